The hero widget can show the wrong picture for up to a day. Once a topic's image is stored, asking for that topic again within 24 hours returns the stored file, even when the topic now points to a different image address. An editor who swaps a topic's picture therefore sees the old one on the home screen until the file expires.

A changed image address should be fetched at once, while an unchanged one keeps today's 24-hour reuse. Images stored before this change should not all be fetched again. Whatever is remembered must go when the images are cleaned up or the cache is cleared.

In `downloadImage` the reuse test asks two things: does the file for this topic exist, and was it modified less than 24 hours ago. The file name is built from `topicId` alone and `imageUrl` plays no part in the decision. So the method is handed the one value that says which picture is wanted, and ignores it whenever a young file is present. That is the whole cause.

Take topic 7 with a file stored two hours ago from an address ending in `a.jpg`, and a call that now passes one ending in `b.jpg`. Under the present condition the file exists and two hours is under 24, so the `a.jpg` picture comes back and `b.jpg` is not requested until the file is a day old. With the new condition the remembered address is `a.jpg`, it differs from `b.jpg`, and the method goes on to the download. If the second call passes `a.jpg` again, all three parts hold and the stored file is returned as it is today.

The obvious alternative is to put a hash of the address into the file name. I don't want that, because the name pattern is shared with the loaders and the cleanup, as the comment above it says, and the widget loads its bitmap with nothing but the topic id. A loader would then need to know the address too. A small text file beside each JPEG would be no better, since `cleanupOldImages` deletes every file whose name is not in its keep set. The preferences file is already at hand, so one string per topic under its own prefix, `image_url_`, is the least disruptive place.

That preferences file is public, and at least one other class obtains it through `getPrefs()`. It probably reads the topic list by its key, and that key and its value stay as they are. Code that walked over every entry would now meet extra strings, which is worth a quick check. If someone empties the preferences wholesale, the records vanish and the method falls back to judging by age alone, which is harmless.

A missing record needs a deliberate answer, because every image stored so far has none. Treating it as a mismatch would make each installation fetch all its pictures again after updating. I treat it as a match, so those files live out their remaining hours and gain a record at their next download. The price is that a swap during that first day still goes unnoticed for them. I also don't write a record when such a file is reused, since that would claim a source I don't know.

The address is recorded only after the JPEG has been written. If fetching `b.jpg` fails, the record still says `a.jpg`, so the next call sees the mismatch and tries again rather than trusting the old picture. A caller does notice one thing: a changed address whose download fails now takes the same failure path as an expired file, where earlier it would have been given the old file.

The records must not outlive the images. `cleanupOldImages` gets the ids to keep, so it can drop every prefixed key that belongs to none of them, and an empty list drops them all, just as it does with the files. `clearCache` can use the same helper with an empty list. The helper filters on the prefix, so the topic list cannot be swept away by accident, and it skips the write when nothing is stale.

The comparison is on the whole string. If the server adds a changing token to each address, every call would count as a change and download again; I expect the addresses are stable, but that should be confirmed. Tests should pin down reuse for the same address, a fresh download for a different one, reuse when no record exists, an unchanged record after a failed download, and that cleanup with ids 1 and 2 kept removes the record for 3 while the topic list survives.

@@ -30,6 +30,8 @@
     companion object {
         private const val PREFS_NAME = "hero_widget_prefs"
         private const val KEY_CACHE = "widget_cache"
+        // Followed by the topicId; holds the address the stored image was downloaded from.
+        private const val KEY_IMAGE_URL_PREFIX = "image_url_"
         private const val IMAGES_DIR = "hero_widget_images"
         private const val IMAGE_EXPIRE_MS = 86_400_000L
         private const val MAX_IMAGE_SIZE = 400
@@ -74,6 +76,7 @@
         prefs.edit().remove(KEY_CACHE).apply()
         // listFiles returns null if the directory can't be listed, and then no file is deleted.
         imagesDir.listFiles()?.forEach { it.delete() }
+        forgetImageUrls(keepTopicIds = emptyList())
     }
 
     // ── 圖片快取（檔案系統）───────────────────────────────────
@@ -83,8 +86,11 @@
             // This name pattern is shared with loadImageBitmap, loadWidgetBitmap and
             // cleanupOldImages, so all four must change together.
             val file = File(imagesDir, "topic_$topicId.jpg")
-            // 已存在且未超過 24 小時，直接復用
-            if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < 24 * 60 * 60 * 1000L) {
+            // 已存在、未超過 24 小時且圖片網址未變，直接復用
+            if (file.exists() &&
+                (System.currentTimeMillis() - file.lastModified()) < 24 * 60 * 60 * 1000L &&
+                isSameImageUrl(topicId, imageUrl)
+            ) {
                 // Age is measured from lastModified, so each rewrite restarts the 24-hour window.
                 return@withContext file
             }
@@ -116,6 +122,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
             }
             bitmap.recycle()
+            // Recorded only once the file is written, so a failed download of a changed address is
+            // tried again on the next call.
+            prefs.edit()
+                .putString(KEY_IMAGE_URL_PREFIX + topicId, imageUrl)
+                .apply()
 
             file
         } catch (e: Exception) {
@@ -167,9 +178,35 @@
                 file.delete()
             }
         }
+        forgetImageUrls(keepTopicIds)
     }
 
     // ── 內部工具 ──────────────────────────────────────────────
+
+    /**
+     * 已存圖片是否來自同一網址
+     */
+    private fun isSameImageUrl(topicId: Long, imageUrl: String): Boolean {
+        // Images stored before addresses were recorded have no entry; they count as unchanged and
+        // are replaced when they expire.
+        val storedUrl = prefs.getString(KEY_IMAGE_URL_PREFIX + topicId, null)
+        return storedUrl == null || storedUrl == imageUrl
+    }
+
+    /**
+     * 移除不在清單中的圖片網址紀錄
+     */
+    private fun forgetImageUrls(keepTopicIds: List<Long>) {
+        val keepKeys = keepTopicIds.map { KEY_IMAGE_URL_PREFIX + it }.toSet()
+        // The prefix check leaves KEY_CACHE and any other entry alone.
+        val staleKeys = prefs.all.keys.filter {
+            it.startsWith(KEY_IMAGE_URL_PREFIX) && it !in keepKeys
+        }
+        if (staleKeys.isEmpty()) return
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun calculateInSampleSize(
         width: Int,
